Title and navigation requests from fragments are lost when no host is attached. A fragment can ask for a new ActionBar title or navigation item before it is attached, or while it is detached, for example during setup or when it is set aside and attached again later. Today those requests are dropped, and the host keeps showing whatever it showed before. After a fragment is detached, its requests also still reach the old activity.

Wanted: a request made while no host is attached should be remembered. The latest one should be applied when the fragment is next attached to a host that handles these callbacks. Once detached, the fragment should stop talking to its old host.

The listener field is only assigned in onAttach, and only when the activity implements OnTitleChangedListener. The field comment says every setActionBar* call does nothing while the listener is null. Each of setActionBarTitle and the two setActionBarListNavigationItem overloads checks the field and returns silently when it is null. So a fragment that decides its title before onAttach loses that decision for good. The same goes for a fragment that is reused and configured while not in a container. The host then keeps its previous title or navigation selection.

There is a second, opposite gap. Nothing ever clears the field. After the fragment is detached, the field still points at the old activity. A later setActionBarTitle call therefore changes the ActionBar of an activity the fragment no longer belongs to. Both gaps have one cause: the fragment has no notion of "no host right now" other than "never attached yet".

I want one consistent rule. While there is no listener, requests are kept. When a listener arrives in onAttach, the kept requests are handed over and forgotten. onDetach drops the listener, so the "no host" state really begins at detach.

For the title I need a separate boolean alongside the stored string. A null title is a real request: setDefaultActionBarTitle passes null so that BaseActivity falls back to the intent title. I cannot use null to mean "nothing pending". I add mHasPendingTitle and mPendingTitle, and a detached setActionBarTitle sets both.

The navigation item has two forms, a position and a title. They address the same selection, so only the latest one should win. I store the position as a nullable Integer and the title as a String. Whichever overload runs while detached sets its own field and clears the other. A null navigation title is not kept, because null in the String field means "nothing pending". Such a call was dropped before too, so nothing changes for it. It only clears an earlier pending position, which matches "the latest request wins".

I considered replaying every request in order through a small queue. It adds nothing useful: only the latest title and the latest navigation state matter to the ActionBar. A queue would just replay intermediate states the user never sees.

The replay lives in a private helper, deliverPendingRequests, called from onAttach right after the listener is assigned. The title is delivered first, then the navigation item. That is the order a fragment usually sets them in. Each pending value is copied to a local and cleared before the listener is called. BaseActivity's own String navigation callback throws IllegalStateException unless the host overrides it. If that happens, the exception surfaces at attach time, as it would have at call time, and the pending state is already cleared. A later attach therefore does not throw the same thing again.

When onAttach sees an activity that does not implement the interface, nothing is delivered and the pending values stay. That matches the old behaviour for such hosts, which never received anything. It also means a later attach to a real BaseActivity still gets the request. If the fragment never meets a listener, the pending values simply live and die with the fragment.

Subclasses that override onAttach call super.onAttach first and then call setActionBarListNavigationItem with their topic title. With the new lines, super.onAttach replays any pending state first. The subclass's own call then goes straight through, because the listener is already set, and it wins as before. SafetyInstructionsListFragment and TopicListFragment also override onAttach. As long as they call super, they get the replay for free. Whether any subclass overrides onDetach without calling super still has to be checked. Such an override would keep the old stale listener, though the framework probably insists on the super call anyway.

Two examples. Suppose a fragment calls setActionBarTitle("Safety") before it is attached to a BaseActivity. Today the null check skips the call and the activity shows the intent title. With the change, mHasPendingTitle becomes true and mPendingTitle holds "Safety". On attach, onTitleChanged("Safety") runs and the pending state is cleared.

Now suppose a detached fragment calls setActionBarListNavigationItem(3) and then setActionBarListNavigationItem("Cruise"). Today both calls drop, because the field is still null before attach. Or, if the fragment was attached once and then detached, both calls hit the stale activity. With the change, only the pending title "Cruise" survives. On the next attach the host gets onListNavigationItemChanged("Cruise") once, and never receives the position 3.

The class keeps its public surface. The interface, the protected setters, setDefaultActionBarTitle and getDisplayMetrics keep their signatures. While a listener is attached, every call behaves exactly as now. The only caller-visible differences are the two intended ones. Requests made while unattached take effect on the next attach. Requests made after onDetach no longer reach the previous activity. The field comment about calls doing nothing while the listener is null becomes false, so I rewrite it to describe the keep-and-deliver behaviour. The new fields get short comments explaining why the title needs its own flag.

A test should pin down the following cases:
- A title requested before attach reaches onTitleChanged exactly once on attach.
- A null title requested before attach is delivered as null and is not ignored.
- Of a position and a title requested while detached, only the later one is delivered.
- After onDetach, requests no longer reach the old listener but do reach the next one.
- A listener that throws from the String navigation callback does not see the same request again on a second attach.

@@ -10,16 +10,47 @@
 public abstract class BaseFragment extends Fragment {
 	
 	/**
-	 * Every setActionBar* call does nothing while this listener is null.
+	 * Receives the setActionBar* requests. While it is null (before onAttach, after onDetach, or
+	 * when the host does not implement the interface) the latest requests are kept and delivered
+	 * on the next attach to a listening host.
 	 */
 	private OnTitleChangedListener mOnTitleChangedListener;
+	
+	/**
+	 * True when a title was requested without a listener. Needed because a null title is a valid
+	 * request (the default title).
+	 */
+	private boolean mHasPendingTitle;
+	
+	/**
+	 * The title requested without a listener, only meaningful while mHasPendingTitle is true.
+	 */
+	private String mPendingTitle;
+	
+	/**
+	 * Navigation position requested without a listener, or null if none is pending.
+	 */
+	private Integer mPendingNavigationPos;
+	
+	/**
+	 * Navigation item title requested without a listener, or null if none is pending.
+	 */
+	private String mPendingNavigationTitle;
 	
 	@Override
 	public void onAttach(Activity pActivity) {
 		super.onAttach(pActivity);
 		if (pActivity instanceof OnTitleChangedListener) {
 			mOnTitleChangedListener = (OnTitleChangedListener) pActivity;
+			deliverPendingRequests();
 		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Requests made from now on are kept for the next host instead of reaching this one.
+		mOnTitleChangedListener = null;
 	}
 	
 	/**
@@ -40,6 +71,9 @@
 	protected void setActionBarTitle(String pTitle) {
 		if (mOnTitleChangedListener != null) {
 			mOnTitleChangedListener.onTitleChanged(pTitle);
+		} else {
+			mHasPendingTitle = true;
+			mPendingTitle = pTitle;
 		}
 	}
 	
@@ -53,6 +87,10 @@
 	protected void setActionBarListNavigationItem(int pPos) {
 		if (mOnTitleChangedListener != null) {
 			mOnTitleChangedListener.onListNavigationItemChanged(pPos);
+		} else {
+			// The latest navigation request wins, whichever form it takes.
+			mPendingNavigationPos = pPos;
+			mPendingNavigationTitle = null;
 		}
 	}
 	
@@ -105,6 +143,34 @@
 			// BaseActivity's own implementation throws IllegalStateException, so the host must
 			// override it.
 			mOnTitleChangedListener.onListNavigationItemChanged(pTitle);
+		} else {
+			// The latest navigation request wins, whichever form it takes.
+			mPendingNavigationTitle = pTitle;
+			mPendingNavigationPos = null;
+		}
+	}
+	
+	
+	/**
+	 * Hands the requests kept while no listener was set to the current listener, title first,
+	 * and forgets them. Each value is cleared before the callback so a throwing host does not
+	 * see it again on a later attach.
+	 */
+	private void deliverPendingRequests() {
+		if (mHasPendingTitle) {
+			String title = mPendingTitle;
+			mHasPendingTitle = false;
+			mPendingTitle = null;
+			mOnTitleChangedListener.onTitleChanged(title);
+		}
+		if (mPendingNavigationPos != null) {
+			int pos = mPendingNavigationPos;
+			mPendingNavigationPos = null;
+			mOnTitleChangedListener.onListNavigationItemChanged(pos);
+		} else if (mPendingNavigationTitle != null) {
+			String title = mPendingNavigationTitle;
+			mPendingNavigationTitle = null;
+			mOnTitleChangedListener.onListNavigationItemChanged(title);
 		}
 	}
 
